The import tests check the project and track-number allocation dimensions only on the happy path of the non-production and basic-from-non-production imports. Nothing checks that a group cancelling to zero is decided within its own dimensions, so a mistake could flag or drop rows from a neighbouring project. The plan and unmerged paths under dimensions are also unchecked, and the inner cost-center import is never run with dimensions at all. I want these cases covered for every import that takes allocation dimensions, so that grouping, copying and zero-sum flagging are fixed per dimension combination.

The test class drives the five mfg-fee imports with rows built by the local `rows` helper. It checks headers, entries, source links and the `freferidentity` flag on `t_cad_mfgfeebill`. Allocation dimensions appear in three places. `nonProdImportKeepsProjectAndTrackNumberApart` and `basicImportFromNonProdKeepsProjectAndTrackNumberApart` show that rows differing in project or track number become separate bills. `importsCopyASingleAllocationDimensionOntoTheBill` shows that a lone project dimension is copied onto the header. Each of these asserts only the header amounts and dimension ids, for actual imports with merging on.

That leaves the riskiest part unchecked: how dimensions and zero-sum groups interact. Every zero-sum case today (9105/9106, 9204/9205, 9403/9503, 9705/9706) runs either without dimensions or with an empty `allocDim`. Suppose an import summed by cost centre and item first and split by dimension afterwards. A pair cancelling on project 1001 next to a live row on project 1002 would then be judged wrongly, and none of the current tests would notice. The inner import, `innerCostCenterBillImport`, takes `allocDim` and its rows carry an `allocdim` column, yet no test ever gives it a dimension.

I fill these gaps without touching the assertions already there.

For the non-production import I add a small row set, `nonProdDimRows`. It has three rows on cost centre 501 and item 601: 9101 (+100) and 9102 (−100) share project 1001 and track 2001, and 9103 (+100) sits on project 1002. The expected actual import returns 1, with a single header "1002 2001 100" linked to source 9103 as type A, and it flags exactly 9101 and 9102. The new lines pin the contrast down. If grouping ignored the dimension, the three rows would sum to 100, give one bill holding all three sources, and flag nothing. If grouping honours it, the 1001 group cancels and is flagged while 9103 survives alone.

I run the same rows through the plan import into `cad_plannonprodalloc` with plan scheme 77. The existing plan test shows that the plan import flags nothing even when a group cancels. I keep that rule here with dimensions present, and I also check that the plan header carries project 1002, track 2001 and plan scheme 77. Because algo DataSets are consumed once, and the existing test calls `nonProdRows()` twice for the same reason, the new rows come from a helper method rather than a shared variable.

The unmerged path gets its own case. The existing unmerged test sets `mergeNonProdImport` to '0' through `t_cad_bgparam` and calls without `allocDim`. I add one that passes the dimension set as well. It expects three bills with "9101 1001 2001 100", "9102 1001 2001 -100" and "9103 1002 2001 100", and no flags, because unmerged bills never form a zero group. This is the dimension counterpart of the "−200 row stays a bill of its own" assertion.

For the basic-from-non-production import I extend the existing dimension test instead of adding a near-duplicate. I seed fee bills 9401 and 9402 and append a cancelling pair on project 1002: feebill 9402 at 90 and nonprod 9503 at −90. The return value and header rows stay as they were: 2 bills, "1001 2001 1000" and "1001 2002 130.25". That keeps the existing checks intact while proving that the new pair produces no bill. I add a source-entry check with the dimensions on each line. Its ordering is by project, track and source bill, which gives "1001 2001 9401 A", "1001 2001 9501 B", "1001 2002 9502 B". I also check that only 9402 is flagged, because 9503, being a non-production row, has no `t_cad_mfgfeebill` row. The basic-from-pool test already states that rule ("Only 9403 is flagged…"), so the expectation follows the established behaviour.

The single-dimension test only ever uses project. I extend it with an inner-import run that uses track number as the sole dimension: 9701 on track 2001 at 700 and 9702 on track 2002 at 300, both on cost centre 501. With merging on they still yield two headers, "2001 700" and "2002 300". Without the dimension, the existing merged inner test shows that 501's items are summed into one header. This covers the other dimension on its own and on the third import that accepts dimensions.

For the inner import proper I add `innerDimRows`, modelled on `innerRows` with `project:L tracknumber:L` placed between `allocdim` and `totalamount`, in the same column position the other dimension tests use. On 501, 9701 and 9702 share project 1001 and track 2001 (700 + 300), 9801 is the non-production row on track 2002 at 100, and 9703 sits on project 1002 at 500. On 502, 9704 carries cost object 9901 and material 8801 at 250, and the 80/−80 pair 9705/9706 sits on project 1003 without a cost object.

The merged run should return 4 bills. In order of cost centre, project and track they are "501 1001 2001 1000", "501 1001 2002 100", "501 1002 2001 500" and "502 1001 2001 250". Under the existing rows, 501 collapses to a single 1100 header. With dimensions it splits three ways, and the amounts show both that items still sum within a group (700 + 300) and that the group boundary follows the dimensions.

The source entries must sit under the matching headers, and 9801 stays type B as the existing test shows. The cost-object entry must be "8801 9901 250 C", the same outsource mapping as today for an outsourced row with "-" type. Only 9705 and 9706 must be flagged. The last check is the inner-import version of the zero-group-within-dimensions rule.

The unmerged inner run with the same rows should return 7. Each source bill keeps its own project, track and amount, including "9705 1003 2001 80" and "9706 1003 2001 -80", and nothing is flagged. The existing unmerged call passes only `isMergeBill`. Passing `allocDim` alongside is what a caller with dimensions would do, and the test pins that the dimensions are copied per bill in that mode too.

I considered folding the dimension columns into `innerRows` and `nonProdRows` instead of adding sibling helpers. That would change the row layout behind several existing assertions and blur what those tests check, so separate helpers are cleaner. For the same reason I do not touch the aux-prod import. Its rows carry no `allocdim` column, it groups purely by cost centre, and giving it dimensions would be inventing a contract rather than testing one.

The file's opening comment lists the covered cases, and the class javadoc describes zero-sum behaviour without mentioning dimensions. I adjust both so they say that grouping and zero-sum detection happen within each dimension combination in every import that takes allocation dimensions. I leave existing assertions, helper signatures and the `rows`/`feeBills`/`flagged` helpers exactly as they are. Every new check only adds coverage.

@@ -3,9 +3,9 @@
  * MfgFeeImportAlgoxService. It then checks the returned count and the headers, entries and source
  * links written to the cad tables. Store.reset runs before each test. feeBills seeds source fee
  * bills with freferidentity '0', and flagged reads back those an import set to '1'. The cases
- * cover merging rows with equal dimensions, keeping rows apart by project and track number,
- * turning merging off, skipping groups that sum to zero, and mixing fee and non-production
- * sources.
+ * cover merging rows with equal dimensions, keeping rows apart by project and track number in
+ * every import that takes allocation dimensions, turning merging off, skipping groups that sum to
+ * zero within their own dimensions, and mixing fee and non-production sources.
  */
 package kd.macc.cad.algox.mfgfee.importer;
 
@@ -27,7 +27,8 @@
 /**
  * The five mfg-fee imports as the host's import operation calls them: fee rows (org 101, cost account 201, manuorg
  * 101, period 301, currency 401) in, bills saved into the entity the parameters name, zero-sum groups only marking
- * their source cad_mfgfeebill rows (freferidentity '1').
+ * their source cad_mfgfeebill rows (freferidentity '1'). Where project and track number are allocation dimensions,
+ * rows merge, and groups are judged zero, only within equal values of both.
  */
 public class MfgFeeImportAlgoxServiceTest {
 
@@ -98,6 +99,36 @@
                 query("select fprojectid, ftracknumberid, famount from t_cad_nonprodalloc order by 1, 2"));
     }
 
+    /** Cost center 501, item 601: 9101/9102 cancel out on project 1001, 9103 stays alone on project 1002. */
+    private static DataSet nonProdDimRows() {
+        return rows("id:L costcenter:L expenseitem:L costdriver:L unit:L allocdim:S project:L tracknumber:L totalamount:D",
+                "9101 501 601 701 801 project,tracknumber 1001 2001 100.00",
+                "9102 501 601 701 801 project,tracknumber 1001 2001 -100.00",
+                "9103 501 601 701 801 project,tracknumber 1002 2001 100.00");
+    }
+
+    @Test
+    void nonProdImportFlagsOnlyTheZeroGroupOfItsOwnDimensions() {
+        feeBills(9101, 9102, 9103);
+        // The plan import makes the one bill for project 1002, carries its dimensions and plan scheme
+        // 77, and, as without dimensions, flags nothing.
+        assertEquals(1, service.nonProdImportCalc(nonProdDimRows(), map("entitytype", "cad_plannonprodalloc",
+                "allocDim", new HashSet<>(Arrays.asList("project", "tracknumber")), "planscheme", 77L)));
+        assertEquals(Arrays.asList("1002 2001 100 77"),
+                query("select fprojectid, ftracknumberid, famount, fplanschemeid from t_cad_plannonprodalloc"));
+        assertEquals(Arrays.asList(), flagged());
+
+        // The actual import: 9101 and 9102 cancel within project 1001, while 9103 on project 1002 is
+        // not pulled into their sum and keeps its 100.
+        assertEquals(1, service.nonProdImportCalc(nonProdDimRows(), map("entitytype", "cad_nonprodalloc",
+                "allocDim", new HashSet<>(Arrays.asList("project", "tracknumber")), "appnum", "sca")));
+        assertEquals(Arrays.asList("1002 2001 100 9103 A"),
+                query("select h.fprojectid, h.ftracknumberid, h.famount, e.fsrcbill, e.ftype from t_cad_nonprodalloc h"
+                        + " join t_cad_nonprodsrcentry e on e.fid = h.fid"));
+        // Only the pair that cancelled within project 1001 is flagged; 9103 is left alone.
+        assertEquals(Arrays.asList("9101", "9102"), flagged());
+    }
+
     @Test
     void nonProdImportWithoutMergeMakesOneBillPerSourceBill() {
         feeBills(9101, 9102, 9103, 9104, 9105, 9106);
@@ -110,6 +141,20 @@
                 query("select e.fsrcbill, h.famount from t_cad_nonprodalloc h join t_cad_nonprodsrcentry e on e.fid = h.fid"
                         + " order by 1"));
         // Without merging no group sums to zero, so nothing is flagged.
+        assertEquals(Arrays.asList(), flagged());
+    }
+
+    @Test
+    void nonProdImportWithoutMergeKeepsEachRowsOwnDimensions() {
+        feeBills(9101, 9102, 9103);
+        Store.runScript("INSERT INTO t_cad_bgparam (fid, fkey, fvalue) VALUES (1, 'mergeNonProdImport', '0');");
+        // With merging off, the cancelling pair on project 1001 stays two bills, and every bill keeps
+        // the project and track number of its own source row.
+        assertEquals(3, service.nonProdImportCalc(nonProdDimRows(), map("entitytype", "cad_nonprodalloc",
+                "allocDim", new HashSet<>(Arrays.asList("project", "tracknumber")), "appnum", "sca")));
+        assertEquals(Arrays.asList("9101 1001 2001 100", "9102 1001 2001 -100", "9103 1002 2001 100"),
+                query("select e.fsrcbill, h.fprojectid, h.ftracknumberid, h.famount from t_cad_nonprodalloc h"
+                        + " join t_cad_nonprodsrcentry e on e.fid = h.fid order by 1"));
         assertEquals(Arrays.asList(), flagged());
     }
 
@@ -176,16 +221,25 @@
 
     @Test
     void basicImportFromNonProdKeepsProjectAndTrackNumberApart() {
+        feeBills(9401, 9402);
         DataSet ds = rows("id:L type:S costcenter:L expenseitem:L productgroup:L costdriver:L allocdim:S project:L"
                 + " tracknumber:L totalamount:D", "9401 feebill 501 601 0 701 project,tracknumber 1001 2001 600.00",
                 "9501 nonprod 501 601 0 701 project,tracknumber 1001 2001 400.00",
-                "9502 nonprod 501 601 0 701 project,tracknumber 1001 2002 130.25");
+                "9502 nonprod 501 601 0 701 project,tracknumber 1001 2002 130.25",
+                "9402 feebill 501 601 0 701 project,tracknumber 1002 2001 90.00",
+                "9503 nonprod 501 601 0 701 project,tracknumber 1002 2001 -90.00");
         // 9401 and 9501 share project 1001 and track 2001 and merge to 1000. 9502, on track 2002,
-        // keeps its 130.25 alone.
+        // keeps its 130.25 alone. 9402 and 9503 cancel out on project 1002 and make no bill.
         assertEquals(2, service.basProdFroNonProAndPooImp(ds, map("entitytype", "cad_basicalloc",
                 "allocDim", new HashSet<>(Arrays.asList("project", "tracknumber")), "sourceType", "B", "appNum", "sca")));
         assertEquals(Arrays.asList("1001 2001 1000", "1001 2002 130.25"),
                 query("select fprojectid, ftracknumberid, famount from t_cad_basicalloc order by 1, 2"));
+        // Each bill lists only the source rows of its own dimensions.
+        assertEquals(Arrays.asList("1001 2001 9401 A", "1001 2001 9501 B", "1001 2002 9502 B"),
+                query("select h.fprojectid, h.ftracknumberid, e.fsrcbill, e.ftype from t_cad_basicalloc h"
+                        + " join t_cad_basicpsrcentry e on e.fid = h.fid order by 1, 2, 3"));
+        // Only 9402 of the cancelled pair is flagged, because 9503 has no fee-bill row; 9401 is not.
+        assertEquals(Arrays.asList("9402"), flagged());
     }
 
     @Test
@@ -203,6 +257,16 @@
         assertEquals(2, service.nonProdImportCalc(ds, map("entitytype", "cad_nonprodalloc",
                 "allocDim", new HashSet<>(Arrays.asList("project")), "appnum", "sca")));
         assertEquals(Arrays.asList("1001 1000", "1002 500"), query("select fprojectid, famount from t_cad_nonprodalloc order by 1"));
+
+        ds = rows("id:L type:S costcenter:L expenseitem:L element:L subelement:L productgroup:L costdriver:L"
+                + " costobject:L material:L outsourcetype:S isoutsource:B allocdim:S tracknumber:L totalamount:D",
+                "9701 feebill 501 601 1001 1101 0 701 0 0 - false tracknumber 2001 700.00",
+                "9702 feebill 501 601 1001 1101 0 701 0 0 - false tracknumber 2002 300.00");
+        // The inner import, here with track number as the only dimension, copies it the same way.
+        assertEquals(2, service.innerCostCenterBillImport(ds, map("isMergeBill", true,
+                "allocDim", new HashSet<>(Arrays.asList("tracknumber")), "appnum", "sca")));
+        assertEquals(Arrays.asList("2001 700", "2002 300"),
+                query("select ftracknumberid, famount from t_cad_mfgfeeallocco order by 1"));
     }
 
     @Test
@@ -253,6 +317,21 @@
                 "9706 feebill 502 601 1001 1101 0 701 0 0 - false - -80.00");
     }
 
+    /** innerRows spread over projects 1001/1002/1003 and tracks 2001/2002, with 502's cost object on 1001/2001. */
+    private static DataSet innerDimRows() {
+        // 501: 9701 and 9702 share project 1001 and track 2001 (700 + 300), 9801 is on track 2002 and
+        // 9703 on project 1002. 502 has 250 for cost object 9901, and the 80 − 80 pair sits on project 1003.
+        return rows("id:L type:S costcenter:L expenseitem:L element:L subelement:L productgroup:L costdriver:L"
+                + " costobject:L material:L outsourcetype:S isoutsource:B allocdim:S project:L tracknumber:L totalamount:D",
+                "9701 feebill 501 601 1001 1101 0 701 0 0 - false project,tracknumber 1001 2001 700.00",
+                "9702 feebill 501 602 1001 1101 0 701 0 0 - false project,tracknumber 1001 2001 300.00",
+                "9801 nonprod 501 601 1001 1101 0 701 0 0 - false project,tracknumber 1001 2002 100.00",
+                "9703 feebill 501 601 1001 1101 0 701 0 0 - false project,tracknumber 1002 2001 500.00",
+                "9704 feebill 502 602 1001 1101 0 701 9901 8801 - true project,tracknumber 1001 2001 250.00",
+                "9705 feebill 502 601 1001 1101 0 701 0 0 - false project,tracknumber 1003 2001 80.00",
+                "9706 feebill 502 601 1001 1101 0 701 0 0 - false project,tracknumber 1003 2001 -80.00");
+    }
+
     @Test
     void innerImportMergedSumsExpenseItemsAndAllocatesCostObjectsDirectly() {
         feeBills(9701, 9702, 9703, 9704, 9705, 9706);
@@ -280,6 +359,28 @@
     }
 
     @Test
+    void innerImportMergedKeepsProjectAndTrackNumberApart() {
+        feeBills(9701, 9702, 9703, 9704, 9705, 9706);
+        // Four bills: three for 501 split by project and track number, one for 502's cost object.
+        // The 9705/9706 pair cancels out on project 1003 and makes none.
+        assertEquals(4, service.innerCostCenterBillImport(innerDimRows(), map("isMergeBill", true,
+                "allocDim", new HashSet<>(Arrays.asList("project", "tracknumber")), "appnum", "sca")));
+        assertEquals(Arrays.asList("501 1001 2001 1000", "501 1001 2002 100", "501 1002 2001 500", "502 1001 2001 250"),
+                query("select fbenefcostcenterid, fprojectid, ftracknumberid, famount from t_cad_mfgfeeallocco"
+                        + " order by 1, 2, 3"));
+        // Source entries stay with the bill of their own dimensions; 9801 is still type B.
+        assertEquals(Arrays.asList("501 1001 2001 9701 A", "501 1001 2001 9702 A", "501 1001 2002 9801 B",
+                "501 1002 2001 9703 A", "502 1001 2001 9704 A"),
+                query("select h.fbenefcostcenterid, h.fprojectid, h.ftracknumberid, s.fexpbillid, s.fsrctype"
+                        + " from t_cad_mfgfeeallocco h join t_cad_mfgfeealloccosrcentry s on s.fid = h.fid order by 1, 2, 3, 4"));
+        // 502's bill allocates its 250 directly to cost object 9901.
+        assertEquals(Arrays.asList("8801 9901 250 C"),
+                query("select fmaterialid, fcostobjectid, fallocamt, foutsourcetype from t_cad_mfgfeealloccoentry"));
+        // Only the pair that cancelled within project 1003 is flagged.
+        assertEquals(Arrays.asList("9705", "9706"), flagged());
+    }
+
+    @Test
     void innerImportUnmergedKeepsEachSourceBillAndItsExpenseItem() {
         feeBills(9701, 9702, 9703, 9704, 9705, 9706);
         // Unmerged, every row becomes a bill, including 9801 and both cancelling rows, seven in
@@ -292,6 +393,19 @@
         assertEquals(Arrays.asList(), flagged());
     }
 
+    @Test
+    void innerImportUnmergedKeepsEachSourceBillsOwnDimensions() {
+        feeBills(9701, 9702, 9703, 9704, 9705, 9706);
+        // Unmerged, each of the seven rows is a bill carrying its own project and track number.
+        assertEquals(7, service.innerCostCenterBillImport(innerDimRows(), map("isMergeBill", false,
+                "allocDim", new HashSet<>(Arrays.asList("project", "tracknumber")))));
+        assertEquals(Arrays.asList("9701 1001 2001 700", "9702 1001 2001 300", "9703 1002 2001 500",
+                "9704 1001 2001 250", "9705 1003 2001 80", "9706 1003 2001 -80", "9801 1001 2002 100"),
+                query("select s.fexpbillid, h.fprojectid, h.ftracknumberid, h.famount from t_cad_mfgfeeallocco h"
+                        + " join t_cad_mfgfeealloccosrcentry s on s.fid = h.fid order by 1"));
+        assertEquals(Arrays.asList(), flagged());
+    }
+
     /** A DataSet of the head columns org, costaccount, manuorg, period, currency and the given ones (TestData.rows). */
     private static DataSet rows(String columns, String... lines) {
         // Prefixes every line with the head values 101 201 101 301 401, so test rows list only
